After a driver opens the edit-profile page from the person center and comes back, the screen still shows what was loaded before, so a profile change stays out of sight. Returning from that page should bring the header and tools up to date. If the new load comes back without driver info, the details already on screen should stay. Ordinary returns to the screen should not cause extra loading.

The settings button ends up in openModifyInfoPage, which hands modifyInfoUrl to the launcher and does nothing more. The one page from which a driver can probably change what the header shows is therefore also the page after which the header goes stale. The fragment keeps its adapter while another screen is in front, so the old items are simply there again on return. What is missing is a memory of having gone to that page, and a reload when the fragment resumes.

The simplest answer is to call loadInfo on every resume, but that also fires right after the first load has started and each time the driver switches back from another app. Each call tracks a page show before its request, so those needless loads would distort the tracking as well. I prefer a flag, reloadOnResume, set once the launcher has been called and read in onResume. loadInfo clears it itself, so if the view is rebuilt while the flag is set, the load made for the new view also satisfies the pending reload and onResume does not start a second one. An activity result would be more exact, but the launcher call takes only an activity and a URL, and I would have to check how it starts the page.

Reloading brings a new risk. onResult passes its items straight to the adapter, and those are probably fallback items for a load that got no driver info. That is right on an empty screen, but on a reload over a bad connection it would wipe out good details. So onResult now returns early when modifyInfoUrl is set and the adapter already has items. The item count matters because the URL lives in the fragment and can outlast the view: a fresh, empty adapter must still receive the fallback items. trackPageHide stays ahead of that check, so a skipped result still closes its show event.

Take a driver whose first load gives a header with an edit URL and eight tools, nine items in all. They tap settings, change their details and return. At present the same nine items remain with the old header. With the flag, onResume calls loadInfo and the new answer reaches the adapter. If that reload ends in onResult with a list of three items, the nine stay. On a first load that ends in onResult, modifyInfoUrl is null and the three items are shown as before.

One visible effect is an additional show and hide pair for each completed reload. If the launcher opens nothing, the flag waits and costs one load at the next resume, which is harmless. PageNameResolver recognises this fragment by its class and is unaffected. A test should pin down that a resume without a settings tap loads nothing, that a resume after a tap loads exactly once, and that an info-less result replaces an empty grid but not a loaded one.

@@ -2,8 +2,10 @@
  * Builds the person-center screen: the view is inflated and given a theme-tinted gradient
  * background, then once the activity exists the title-bar buttons and the grid adapter are wired
  * up before a DefaultInfoSource is asked for items. Both load callbacks hand their items to the
- * adapter, but only the info-bearing one also records the edit-profile URL that the settings
- * button later opens. Because modifyInfoUrl stays null until that success path finds a header with
+ * adapter, except that items without info do not replace a grid that is already filled once an
+ * edit-profile URL is known. Only the info-bearing callback records that URL, which the settings
+ * button later opens; coming back after such a tap loads the items again.
+ * Because modifyInfoUrl stays null until that success path finds a header with
  * driver info, a settings tap before or without a successful load passes null to the launcher.
  */
 package com.peltelin.driver.home.main.personcenter;
@@ -39,6 +41,8 @@
     private RecyclerView recyclerView;
     private ToolGridAdapter toolAdapter;
     private String modifyInfoUrl;
+    // Set when the settings page is opened, cleared by the next load.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,9 +90,25 @@
     private void openModifyInfoPage() {
         ToolLauncher.getInstance().openSettingPage(
                 getActivity(), modifyInfoUrl);
+        reloadOnResume = true;
+    }
+
+    /**
+     * The driver may have changed their profile on the settings page, so the first resume after
+     * opening it loads the items again. Any other resume leaves the screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadInfo();
+        }
     }
 
     private void loadInfo() {
+        // Cleared here rather than in onResume, so that a load made for a rebuilt view also
+        // counts as the pending reload.
+        reloadOnResume = false;
         infoSource = new DefaultInfoSource();
         // Show is tracked before the request starts and hide in whichever callback ends it, so
         // each completed load pairs the two events.
@@ -97,6 +117,9 @@
             @Override
             public void onResult(ArrayList<CenterItem> items) {
                 trackPageHide();
+                // A reload that brings no driver info must not wipe out details already shown.
+                // The count is checked too, as the URL can outlast the view and its adapter.
+                if (modifyInfoUrl != null && toolAdapter.getItemCount() > 0) return;
                 toolAdapter.setTools(items);
             }
 
